When a wait in the Robolectric tests runs out, the failure only says "Timed out waiting". It does not say what was awaited, how long the wait ran, how far the looper clock got, or what the library had stored by then. The limit is also fixed at 10 s, even for a start that a test expects to fail quickly.

Let a test name what it waits for and set its own limit, for plain waits and for starting the library. Every timeout should report the time spent, and a failed start should describe the library's state. Existing calls must keep working with the 10 s limit.

Everything asynchronous in these tests goes through `idle`, which runs the main looper for a given time, or `waitFor`, which runs it in rounds until its condition holds. If that never happens, `check` throws an `IllegalStateException` whose whole text is "Timed out waiting". The stack trace gives the line, but not the meaning of the condition or how the wait went.

The worst case is `startLibrary`. It calls `Fenteno.start` and then waits on `PLYManager.isConfigured()`, so a broken fixture, a refused request and a start that never ran probably all end in the same two or three words. The subclasses call it as `startLibrary()` or `startLibrary(userId = "user-1")`, so one broken start can fail many tests, each with a message that helps nobody.

The limit is the second gap. The deadline is the start time plus 10_000, written into the body, and `startLibrary` has no way to change it. A test that wants to show that a start does not complete has to sit through the full 10 s, and a slow wait cannot be given more.

I want the name and the limit to be arguments of the wait itself. Wrapping calls in a try and rethrowing with a better text would leave the deadline where it is and repeat the same code at each call. So I write a fuller `waitFor` that takes what is awaited, a limit in milliseconds, an optional function that describes the state, and the condition last, so that the trailing lambda form reads as it does now.

The existing one-argument `waitFor` stays as a separate function that delegates to the fuller one. I could put defaulted parameters in front of `condition` in a single function, but then a call that passes its condition inside the parentheses would bind it to the first parameter and stop compiling. With two functions, `waitFor { ... }` resolves to the short one because the fuller one requires the name. For `startLibrary` the limit goes after `mode` and `userId` with a default, so both the bare call and the named `userId` call keep their meaning.

The message needs two times, because the loop lives on two clocks. Each round moves the looper clock 50 ms, whatever real time the round costs, and sleeps 20 ms if the condition does not hold yet. I count the rounds and report both the real time waited and the looper time covered. The pair is informative: a wait of over 10 s with only 150 ms on the looper clock means three rounds ran, so something on the main thread or in the condition itself blocked. A large looper figure means the looper was turning freely and the awaited thing simply never came.

That figure is only right while the reported step and the step actually run are the same number. I therefore give the 50 ms a name, `ROUND_MILLIS`, and use it both in the loop and in the sum. `idle` runs the same kind of round, so it takes the constant too; its value is unchanged, so calls such as `idle(100)` and `idle(300)` advance the clock exactly as they do now.

The deadline arithmetic changes shape but not outcome. Today the check passes while the current time is below start plus 10_000; under the new lines it passes while the time waited is below `timeoutMillis`, which is the same comparison with the start moved across. A wait measured at 9,990 ms goes round again in both, and one measured at exactly 10,000 ms fails in both. The order inside a round also stays: run the looper, test the condition, test the deadline, sleep. A condition that comes true in the last round still wins over an expired limit.

Take a bare `waitFor { false }` whose last check falls at 10,015 ms after 400 rounds. Today it fails with "Timed out waiting". Under the new lines it fails with "Timed out waiting after 10015 ms of real time and 20000 ms on the looper clock". The exception type and the opening words are the same, so only a comparison against the complete text would notice, and the longer text is what is being asked for.

Now take `startLibrary(timeoutMillis = 500)` against a server that never yields a configuration. There is no such call today; the nearest one blocks for 10 s. With the new lines it fails at the first check at or past 500 ms, with a text that starts "Timed out waiting for the library to be configured after" and ends in parentheses with the server address, "configuration none" and the stored user. If the text says "configuration stored" instead, the data arrived and the fault probably lies in a later step, which is a useful split for whoever reads it.

The state function runs only when the message is built, so a successful wait pays nothing for it and the description reflects the moment of failure. If it threw, its exception would replace the timeout; the one I add reads only the server address and two storage fields, so I accept that. It reports whether a configuration exists and does not print it, since its text form could be long. A limit of zero or less is harmless: one round still runs, the condition gets its one chance, and the check then fails with 50 ms on the looper clock.

The comment in `startLibrary` that quotes the message and the 10 s has to give way to a description of the limit, and the opening comment should mention the new ability. A test should pin down that an already true condition returns with a limit of zero, that a false one with a short limit throws an `IllegalStateException` containing the given name, and that the bare form's message still begins with "Timed out waiting". Exact millisecond figures should stay out of the assertions, because the real time waited varies from run to run.

@@ -5,7 +5,8 @@
  * starts a new local HTTP server, sets fenteno.api.url to its address and loads the store from
  * store.json. Tests then call startLibrary, which blocks until the library is configured. waitFor
  * and idle run the Robolectric main looper in real time, so work on other threads can progress
- * between rounds.
+ * between rounds. A wait can name what it waits for and set its own limit. If it times out, the
+ * failure gives that name and the time spent on both clocks.
  */
 package io.fenteno
 
@@ -36,6 +37,12 @@
  * This path is resolved against the working directory of the test run.
  */
 val dataDir = File("example/data")
+
+/** Real time that a wait may take unless the test gives its own limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+/** Time that one round of waitFor or idle moves the looper clock. */
+private const val ROUND_MILLIS = 50L
 
 /**
  * Starts the two stand-ins for each test and clears the library's state that outlives a test.
@@ -83,23 +90,68 @@
         server.close()
     }
 
-    fun startLibrary(mode: PLYRunningMode = PLYRunningMode.full, userId: String? = null) {
+    /**
+     * Starts the library against the stand-ins and blocks until it is configured. If that takes
+     * [timeoutMillis] of real time or more, fails with a description of the library's state.
+     */
+    fun startLibrary(
+        mode: PLYRunningMode = PLYRunningMode.full,
+        userId: String? = null,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ) {
         Fenteno.start(RuntimeEnvironment.getApplication(), API_KEY, listOf(store), mode, userId)
-        // Fails with "Timed out waiting" if the library is not configured within 10 s.
-        waitFor { PLYManager.isConfigured() }
+        waitFor("the library to be configured", timeoutMillis, { describeLibrary() }) {
+            PLYManager.isConfigured()
+        }
     }
+
+    private fun describeLibrary(): String {
+        val storage = PLYManager.storage
+        // Only its presence is given, as the configuration itself could be long.
+        val configuration = if (storage.configuration == null) "none" else "stored"
+        return "server ${server.url}, configuration $configuration, user ${storage.vendorUserId}"
+    }
+}
+
+private fun timeoutMessage(
+    what: String?,
+    waitedMillis: Long,
+    clockMillis: Long,
+    state: (() -> String)?
+): String = buildString {
+    append("Timed out waiting")
+    if (what != null) append(" for ").append(what)
+    append(" after $waitedMillis ms of real time and $clockMillis ms on the looper clock")
+    if (state != null) append(" (").append(state()).append(")")
 }
 
 /** Runs the main looper, its clock and the real one, until [condition] holds (10 s at most). */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor(null, condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for [timeoutMillis] of real time at most. At least
+ * one round runs, whatever the limit. The failure names [what] is awaited and ends with the text
+ * from [state], which is called only then.
+ */
+fun waitFor(
+    what: String?,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    val start = System.currentTimeMillis()
+    var rounds = 0
     while (true) {
         // Each round moves the looper clock 50 ms and runs what falls due in that time. The
         // condition is checked after that, then the deadline, and the thread sleeps 20 ms so other
         // threads can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+        rounds++
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < timeoutMillis) { timeoutMessage(what, waited, rounds * ROUND_MILLIS, state) }
         Thread.sleep(20)
     }
 }
@@ -111,7 +163,7 @@
     // looper clock.
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
         Thread.sleep(20)
     }
 }
